The contract status filter on the application list cannot tell an employer whose contract has expired from one that never had a contract. Both are listed under "Sözleşmesi Yok". The selection can look ahead to contracts that are about to end, but it cannot look back at those that ended recently. Users should be able to list only applications whose latest contract has ended, only those with no contract at all, and those whose contract ended within the last 120, 90, 60 or 30 days. These cases need different follow-up. The existing choices must keep returning what they return today.

The contract conditions all rest on one measure: the number of days from today to the latest contract end. It is taken from the workplace's contracts first and from the employer union's second. Both present conditions wrap that measure in a coalesce that ends in -99. An application with no contract date on either path is therefore treated as if its contract ended 99 days ago.

That fallback is where the distinction gets lost. The comment on the selection says -2 turns on only days < 0, and the comment on the day-limit getter says the same in other words: "no contract" means below 0. Under that test a contract that ended last month and a contract that never existed both pass, and nothing in the selection separates them.

Take three applications. The first has a latest contract that ended 40 days ago, so the present expression gives -40. The second has no contract, so it gives -99. The third has a contract that ended exactly 99 days ago, and it gives -99 as well. Choosing "Sözleşmesi Yok" puts 0 into the upper-bound condition, and all three satisfy it. The second and third even produce the same number, so no bound on that expression could tell them apart.

So I cannot get there by choosing cleverer values for sozlesmeGunParam. A recent-expiry filter built on the -99 version would also go wrong: looking back 120 days would let -99 through and list employers that never had a contract. The new conditions have to use the measure without the fallback, so that a missing contract stays null.

Without the fallback the split is clean. If the coalesce of the two subqueries is below 0, the contract has ended; if it is null, there is none. Together these cover exactly the rows for which the version with -99 is below 0, since null is the only case the fallback replaces. The old choice therefore equals the union of the two new ones, which is a good property to hold on to and an easy one to test.

For that equality to last, all the conditions must measure the same thing. I move the pair of subqueries into a constant, SOZLESME_KALAN_GUN, and build the two present formats from it as well as the three new ones. Annotation values may be constant string expressions, so this is legal Java. The assembled text of the two present formats stays the same character for character, including the space after the opening bracket and the two spaces before the second subquery.

I considered one new condition that takes a mode value, but a format here is a plain fragment with the value put in at $, and a mode would push a case expression into SQL. Separate small conditions fit what is already there: sozlesmeVarParam is a fixed fragment that any non-null value switches on, and sozlesmeGunParam carries a number. I add two of the first sort, for ended and for never, and one of the second sort, for the look-back window.

The look-back condition adds the day count to the measure and requires a result above 0. For the contract that ended 40 days ago, a window of 90 gives 50 and passes, while a window of 30 gives -10 and does not. For an application without a contract the sum is null, so it is never kept. Adding a positive number also avoids putting a minus sign directly in front of the $ slot, where it would depend on how the value is substituted.

The window alone is not enough. A contract with 20 days still to run gives 110 with a window of 90 and would pass too. For that reason a look-back choice has to switch on the ended condition as well, just as a forward choice of 90 today makes both existing getters return 90 and keeps 0 < days < 90. The new getters do this in pairs: -90 makes getSozlesmeBitmisParam return 1 and getSozlesmeBitenGunParam return 90.

For the selection values I use -3 for ended and -4 for never, next to the existing -1 and -2, and the negated day count for looking back. Anything below -4 is read as a number of days, which leaves -120 to -30 clear of the codes. The two codes get names because the getters compare against them. The annotation lists its values as strings, so the comment beside the names says they must match. The new entries go right after the "still running" one, and the existing entries keep their labels, values and relative order.

The two present getters also read this selection, so the new values must not wake them. Their comments speak of -1, of -2 and of day counts, and I take day counts to mean positive ones, since a negative upper limit would make no sense. I still have to check that their tests let -3, -4 and -90 fall through to null. With negative counts now possible, the phrase "day count" in those comments becomes ambiguous, so I make it say forward day count.

The limits deserve a precise statement. A contract that ends today gives 0, which is neither above 0 nor below 0, so neither the running choice nor "Sözleşmesi Yok" takes it. The ended choice leaves it out as well, because otherwise the two new groups would no longer add up to the old one. The window is strict, mirroring the < $ of the forward limit: a contract that ended exactly 30 days ago is outside the 30-day choice. A contract recorded without an end date counts as none, as it does under the fallback today.

Each new getter lets a directly set value win over the selection and returns the derived value without storing it. That way, going back to the empty "Tümü" option leaves no stale filter behind. I give each field a setter too, in line with the other contract parameters. I assume the query builder reads the values through the getters, which the selection already depends on, because it has no DBParameterAttribute of its own.

A test should pin down the getters first. Selection -3 gives 1 for ended and null for the other two new parameters, -4 gives a value only for never, and -90 gives 1 and 90. The values 90, -1, -2 and null should leave all three new parameters null. Against a database, rows at -40, at -99 and with no contract are worth checking. The -99 row belongs to ended and to the 120-day window but not to the 90-day one, the row without a contract belongs only to never, and "Sözleşmesi Yok" still returns all three.

@@ -4,7 +4,7 @@
  * BasvuruForm as the row type. Each field's DBParameterAttribute describes one condition, and its
  * FormAttribute describes the input that fills it. Most conditions compare a column with the field
  * value or put the value into a format at $, while the column-less ones carry a fixed SQL
- * fragment. The two contract-date getters derive their values from one contract status selection,
+ * fragment. The contract getters all derive their values from one contract status selection,
  * and the branch limit is computed from the session on first read.
  */
 package tr.com.rentenix.sndk.genel.basvuru;
@@ -119,6 +119,20 @@
 
   private static final long serialVersionUID = -2116939702105431847L;
 
+  // The arguments of a coalesce that gives the days until the latest contract end: the workplace's
+  // contracts first, then the employer union's. The result is negative once that contract has
+  // ended, and null when neither has a contract with an end date. Every contract condition below
+  // is built on it, so they all measure the same thing.
+  private static final String SOZLESME_KALAN_GUN =
+          "(select max(s.bitis_tarihi) - current_date from s_sozlesme s where s.isyeri_id = v_basvuru.ISYERI_ID )," +
+          "  (select max(s.bitis_tarihi) - current_date from s_sozlesme s where s.ISVEREN_SENDIKA_ID = v_basvuru.ISVEREN_SENDIKA_ID )";
+
+  // Codes of the contract status selection; they must match the values listed on
+  // sozlesmeVarYokParam. Anything below SOZLESME_HIC_YOK is a backward day count, so -90 means
+  // "ended within the last 90 days".
+  private static final long SOZLESME_BITMIS = -3;
+  private static final long SOZLESME_HIC_YOK = -4;
+
   @DBParameterAttribute(columnName = "v_basvuru.BASVURU_ID")
   @FormAttribute(label = "Basvuru Id", htmlType = InputTypeEnum.HIDDEN)
   private Long basvuruIdParam;
@@ -243,8 +257,7 @@
   // positive result pass.
   @DBParameterAttribute(columnName = "",
                         compare = "",                        
-                        format = "coalesce( (select max(s.bitis_tarihi) - current_date from s_sozlesme s where s.isyeri_id = v_basvuru.ISYERI_ID ),"
-                                         + "  (select max(s.bitis_tarihi) - current_date from s_sozlesme s where s.ISVEREN_SENDIKA_ID = v_basvuru.ISVEREN_SENDIKA_ID ), -99) > 0"
+                        format = "coalesce( " + SOZLESME_KALAN_GUN + ", -99) > 0"
                                                                                                         )
   private Long sozlesmeVarParam;
 
@@ -253,16 +266,45 @@
   // ended contract pass.
   @DBParameterAttribute(columnName = "",
                         compare = "",                        
-                        format = "coalesce( (select max(s.bitis_tarihi) - current_date from s_sozlesme s where s.isyeri_id = v_basvuru.ISYERI_ID ),"
-                                         + "  (select max(s.bitis_tarihi) - current_date from s_sozlesme s where s.ISVEREN_SENDIKA_ID = v_basvuru.ISVEREN_SENDIKA_ID ), -99) < $"
+                        format = "coalesce( " + SOZLESME_KALAN_GUN + ", -99) < $"
                                                                                                         )
   private Long sozlesmeGunParam;
 
-    // Single selection that drives both contract-date filters through their getters; it has no
-    // DBParameterAttribute itself. Example: 90 makes both getters return 90, which keeps rows with
-    // 0 < days < 90. The value -1 turns on only the days > 0 test, and -2 turns on only days < 0.
-    // The empty Tümü option leaves both filters as they were set directly.
+  // Keeps rows whose latest contract has ended; any non-null value switches it on. There is no
+  // -99 fallback here, so a row without a contract gives null and does not pass.
+  @DBParameterAttribute(columnName = "",
+                        compare = "",
+                        format = "coalesce( " + SOZLESME_KALAN_GUN + ") < 0")
+  private Long sozlesmeBitmisParam;
+
+  // Keeps rows whose latest contract end is fewer than the given number of days back. A contract
+  // that is still running passes too, so it is used together with sozlesmeBitmisParam. Example:
+  // with 90, an end 40 days ago gives 50 and passes, while an end 90 days ago gives 0 and does not.
+  @DBParameterAttribute(columnName = "",
+                        compare = "",
+                        format = "coalesce( " + SOZLESME_KALAN_GUN + ") + $ > 0")
+  private Long sozlesmeBitenGunParam;
+
+  // Keeps rows for which neither the workplace nor the employer union has a contract with an end
+  // date; any non-null value switches it on.
+  @DBParameterAttribute(columnName = "",
+                        compare = "",
+                        format = "coalesce( " + SOZLESME_KALAN_GUN + ") is null")
+  private Long sozlesmeHicYokParam;
+
+    // Single selection that drives all contract filters through their getters; it has no
+    // DBParameterAttribute itself. Example: 90 keeps rows with 0 < days < 90, and -90 keeps rows
+    // with -90 < days < 0. The value -1 turns on only the days > 0 test, and -2 turns on only
+    // days < 0, where a missing contract counts as -99. The values -3 and -4 split the rows of -2
+    // into ended contracts and no contract at all.
+    // The empty Tümü option leaves all filters as they were set directly.
     @FormAttribute(label = "Sözleşme Durum", htmlType=InputTypeEnum.SELECT, selectBoxEmptyText = "Tümü", selectBoxContentValues = {"Halen Sözleşmesi Devam Ediyor","-1",
+                                                                                                                                    "Sözleşmesi Sona Ermiş","-3",
+                                                                                                                                    "Hiç Sözleşmesi Yok","-4",
+                                                                                                                                    "Son 120 Gün içinde Sözleşmesi Bitmiş","-120",
+                                                                                                                                    "Son 90 Gün içinde Sözleşmesi Bitmiş","-90",
+                                                                                                                                    "Son 60 Gün içinde Sözleşmesi Bitmiş","-60",
+                                                                                                                                    "Son 30 Gün içinde Sözleşmesi Bitmiş","-30",
                                                                                                                                     "Sözleşmesi Yok","-2",
                                                                                                                                     "120 Gün içinde Sözleşmesi Bitecek","120",
                                                                                                                                     "90 Gün içinde Sözleşmesi Bitecek","90",
@@ -453,7 +495,7 @@
     return "Yetki Başvuruları";
   }
 
-    // Derived from the contract status selection: day counts and -1 ("still running") enable the filter.
+    // Derived from the contract status selection: forward day counts and -1 ("still running") enable the filter.
     public Long getSozlesmeVarParam() {
         // Derives a value only when nothing was set directly, so a stored value wins. The derived
         // value is returned, never stored.
@@ -473,7 +515,7 @@
         this.sozlesmeVarParam = sozlesmeVarParam;
     }
 
-    // Derived from the contract status selection: a day count is the upper limit, -2 ("no contract") means below 0.
+    // Derived from the contract status selection: a forward day count is the upper limit, -2 ("no contract") means below 0.
     public Long getSozlesmeGunParam() {
         // Same precedence as the other contract getter: a directly set value wins, and the derived
         // value is not stored.
@@ -493,6 +535,49 @@
         this.sozlesmeGunParam = sozlesmeGunParam;
     }
 
+    // Derived from the contract status selection: -3 ("ended") and backward day counts enable the filter.
+    public Long getSozlesmeBitmisParam() {
+        // A directly set value wins, and the derived value is not stored.
+        if (sozlesmeBitmisParam == null && sozlesmeVarYokParam != null) {
+            if (sozlesmeVarYokParam == SOZLESME_BITMIS || sozlesmeVarYokParam < SOZLESME_HIC_YOK)
+                return 1L;
+        }
+        return sozlesmeBitmisParam;
+    }
+
+    public void setSozlesmeBitmisParam(Long sozlesmeBitmisParam) {
+        this.sozlesmeBitmisParam = sozlesmeBitmisParam;
+    }
+
+    // Derived from the contract status selection: a backward day count, with its sign turned, is the window.
+    public Long getSozlesmeBitenGunParam() {
+        // A directly set value wins. Example: -90 returns 90, while -3 and -4 are codes and leave
+        // the condition off.
+        if (sozlesmeBitenGunParam == null && sozlesmeVarYokParam != null) {
+            if (sozlesmeVarYokParam < SOZLESME_HIC_YOK)
+                return -sozlesmeVarYokParam;
+        }
+        return sozlesmeBitenGunParam;
+    }
+
+    public void setSozlesmeBitenGunParam(Long sozlesmeBitenGunParam) {
+        this.sozlesmeBitenGunParam = sozlesmeBitenGunParam;
+    }
+
+    // Derived from the contract status selection: only -4 ("never had a contract") enables the filter.
+    public Long getSozlesmeHicYokParam() {
+        // A directly set value wins, and the derived value is not stored.
+        if (sozlesmeHicYokParam == null && sozlesmeVarYokParam != null) {
+            if (sozlesmeVarYokParam == SOZLESME_HIC_YOK)
+                return 1L;
+        }
+        return sozlesmeHicYokParam;
+    }
+
+    public void setSozlesmeHicYokParam(Long sozlesmeHicYokParam) {
+        this.sozlesmeHicYokParam = sozlesmeHicYokParam;
+    }
+
     public Long getSozlesmeVarYokParam() {
         return sozlesmeVarYokParam;
     }
